The keno other games screen asks for the draws only once, when its view is created. A player who stays on the screen, or comes back to it from another app, can be left looking at payouts for a draw that is already over.

While the screen is started, ask for the draws straight away and then about every thirty seconds. Stop asking when it is stopped, and ask again when the player returns. A request already running should be left to finish and not be doubled. A repeated id for the same draw must not trigger the draw handling again.

The last statement of `onViewCreated` launches `boardViewModel.refresh()` once on `Dispatchers.IO`, in the scope of the board view model. Nothing in this method asks again. `kenoEventIdLiveData` feeds `UiStateCallback` case 1, so the draw that the list follows is probably only as fresh as that single call. A keno draw is short-lived, and a screen about the next draw goes stale just by staying open.

Coming back from another app does not help either. The fragment is then stopped and started again, but its view is normally kept, so `onViewCreated` does not run. The right trigger is therefore `onStart`, which covers both the first showing and every return. It also runs after `onViewCreated`, so the observers are already registered when the first request goes out. The one difference is that a view which is created but never started no longer loads anything, and I accept that because nobody is looking at it.

For the repetition I want a coroutine that calls a small helper and then delays for `DRAW_REFRESH_MILLIS`, which is 30,000 milliseconds. `onStop` cancels it, so a screen in the background sends no requests. A finer schedule based on the draw's closing time would be more exact, but the only thing used here is an id, and I don't want to guess at a time field. Half a minute is a compromise between staleness and traffic, and a named constant makes it easy to change.

The simplest form would put `refresh()` inside the repeating coroutine itself. Cancelling in `onStop` would then also cancel a request in progress, provided that `refresh()` cooperates with cancellation. Today that call belongs to the view model's scope and outlives the view, which the header comment states as a deliberate property. I keep it by giving each request its own `launch` on `Dispatchers.IO`. The repeating coroutine only decides when to start one, so cancelling it ends the waiting and not the loading.

Separate launches could pile up on a slow connection, so the helper returns early while the previous `Job` is still active. The `drawRefresh` field needs no lock, because `viewModelScope` runs on the main dispatcher by default and the helper is called only from there. The guard also covers a quick stop and start: the new ticker finds the old request running and waits for its next turn. After a rotation a new fragment instance has no record of the earlier job, so one extra request can overlap. That is already possible today, since each new view launches its own.

Repeating the request has a side effect on the draw observer. `LiveData` notifies its observers on every set, even when the value is equal, and the present lambda hands each value to `onDraw`. If `refresh()` sets the id each time, which I think is likely, case 1 would run every thirty seconds for an unchanged draw and probably load the same games again. So the observer has to remember the last id it passed on and skip an equal one. That memory is a local variable in `onViewCreated`, so a recreated view starts empty and still receives the current id. Null always goes through, because it does today and I don't know what case 1 makes of it.

Suppose the player opens the screen while the next draw has id 501, and 502 takes its place a minute later. Under the present lines `onDraw` gets 501, and unless something else updates the live data, 502 never arrives. Under the new lines the first request yields 501 and `onDraw(501)` runs. The request at thirty seconds yields 501 again and is skipped, and a later one yields 502, so `onDraw(502)` runs. For the sequence null, 501, 501, null, 501, the handler gets null, 501, null, 501, because the null resets the remembered id.

One limit follows from skipping equal ids: if loading the games of 501 fails, later ticks do not retry it through this path. The single request of today gives no periodic retry either, so nothing gets worse. I also leave failures of `refresh()` alone. An exception escaping it would already go uncaught in the present `launch`, so it probably handles its own network errors, but this should be checked now that it is called more often.

`KenoClickListener` creates the fragment with the empty constructor and `DispatchingClickListener` only asks it for its activity, so neither is affected. A test should use a controlled main dispatcher and a fake board view model. It should pin one request on start, another after 30,000 milliseconds, none after stop, and a fresh one on restart. It should also hold a request open across a tick to show that no second one starts and that stopping does not cancel it, and it should check the id sequence above. The header and class comments need to describe the new timing, because the present header speaks only of a refresh that runs last.

@@ -2,9 +2,11 @@
  * Lists the keno's other games under a translated title and feeds the list from three view models.
  * Taps on the list's rows reach UiStateCallback case 2. The games from kenoViewModel's otherGames
  * go to case 0, observed on viewLifecycleOwner so the observer is dropped when the view is
- * destroyed. The board view model's kenoEventIdLiveData goes through n4_2.w to case 1. Last,
- * refresh runs in the board view model's scope on the IO dispatcher, so it is tied to that view
- * model rather than to the view.
+ * destroyed. The board view model's kenoEventIdLiveData goes through n4_2.w to case 1, leaving out
+ * an id equal to the last one passed on. From onStart to onStop a ticker starts refresh at once
+ * and then every DRAW_REFRESH_MILLIS. Each refresh runs in the board view model's scope on the IO
+ * dispatcher, so it is tied to that view model rather than to the view: onStop ends the ticker,
+ * not a refresh under way.
  */
 package app.handlers
 
@@ -22,8 +24,13 @@
 import be.evvaria.meridianbet.common.R
 import com.google.android.gms.internal.measurement.n4_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import co.codemind.meridianbet.tz.R as AppR
+
+/** The pause between two requests for the draws while the screen is started. */
+private const val DRAW_REFRESH_MILLIS = 30_000L
 
 /** The views of [KenoGameFragment] (res/layout/fragment_keno_game.xml). */
 class KenoGameBinding(val root: View) {
@@ -33,7 +40,8 @@
 
 /**
  * The keno's other games of the next draw: for each count of numbers picked, the payouts by the
- * count of them drawn ([viewmodels.KenoViewModel]); a payout tapped goes on the ticket.
+ * count of them drawn ([viewmodels.KenoViewModel]); a payout tapped goes on the ticket. The draws
+ * are asked for again and again while the screen is started, so the list follows the next draw.
  */
 class KenoGameFragment : HiltFragmentBaseC() {
 
@@ -52,6 +60,12 @@
     /** The keno's draws, for the next draw's id. */
     val boardViewModel: app.viewmodel.KenoViewModel by viewModels()
 
+    /** Starts the refreshes between onStart and onStop; null outside them. */
+    private var drawTicker: Job? = null
+
+    /** The latest refresh of the draws, which may outlive the ticker. Main thread only. */
+    private var drawRefresh: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = KenoGameBinding(inflater.inflate(AppR.layout.fragment_keno_game, container, false))
         return binding.root
@@ -68,7 +82,35 @@
         val onGames = UiStateCallback(this, 0)
         kenoViewModel.value.otherGames.observe(viewLifecycleOwner) { onGames(it) }
         val onDraw = UiStateCallback(this, 1)
-        n4_2.w<Long?>(this, boardViewModel.kenoEventIdLiveData, { onDraw(it) })
-        boardViewModel.viewModelScope.launch(Dispatchers.IO) { boardViewModel.refresh() }
+        // Each refresh may set the same id again; only a new draw is worth handling.
+        var passedOn: Long? = null
+        n4_2.w<Long?>(this, boardViewModel.kenoEventIdLiveData, { id ->
+            if (id == null || id != passedOn) {
+                passedOn = id
+                onDraw(id)
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        drawTicker = boardViewModel.viewModelScope.launch {
+            while (true) {
+                refreshDraws()
+                delay(DRAW_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        drawTicker?.cancel()
+        drawTicker = null
+        super.onStop()
+    }
+
+    /** Asks for the draws, unless the previous request is still running. */
+    private fun refreshDraws() {
+        if (drawRefresh?.isActive == true) return
+        drawRefresh = boardViewModel.viewModelScope.launch(Dispatchers.IO) { boardViewModel.refresh() }
     }
 }
